The custom search dialog can only be confirmed by tapping its OK button. It does not open the soft keyboard, so the user has to tap the field first. When a previous query is prefilled, the cursor sits at its start rather than its end. Pressing the keyboard's done, search or go key (or a hardware Enter) does nothing useful either.

The dialog should be usable from the keyboard alone. It should open with the keyboard showing and the cursor after any prefilled text. The keyboard's action key should confirm exactly like OK: it stores the field's text under "customsearch" and closes the dialog.

Today `onCreateDialog` inflates the custom search layout and builds an `AlertDialog` with OK and Cancel buttons. It copies a non-empty stored "customsearch" value into `editTextSearchQuery` and returns the created dialog. Only the positive button's `onClick` reads the field and calls `setStringPref("customsearch", query)`. Nothing listens for editor actions on the field, and nothing asks the window to show the soft keyboard. A search prompt that makes the user tap into the field, type, and then reach past the keyboard to hit OK is awkward for something whose only job is entering a line of text.

The first step is to give the store logic one home. At the moment it lives inline in the anonymous `OnClickListener`. If a second confirmation path copies it, the two will drift. I move it into a private `storeQuery(EditText)` method. The OK listener calls that method, and the new editor-action listener calls it too. The comment about an empty field storing an empty string, and the next open then skipping the prefill, still holds, so it moves with the code; it now says "submit time" instead of "click time".

For the keyboard path I attach a `TextView.OnEditorActionListener` after `builder.create()`, because it has to dismiss the dialog it belongs to. That is why `alert` becomes final. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a key-down `KEYCODE_ENTER` event for hardware keyboards. On any of these it stores the query, dismisses, and returns true; otherwise it returns false so other keys behave normally. I also set `imeOptions` to `IME_ACTION_DONE` so the soft keyboard shows a predictable confirm key.

I considered overriding the positive button after `show()` so that both paths go through the button. That needs an `OnShowListener` and buys nothing here, because OK already dismisses on its own. Calling `alert.dismiss()` from the editor listener is enough, and the hosting dialog fragment should see the dismissal the same way as for OK.

Two small things make the keyboard path pleasant. First, after the prefill I call `setSelection` with the text length, so the cursor sits at the end, ready to extend or erase the last query. Second, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window so the keyboard opens with the dialog. `getWindow()` is guarded even though a created `AlertDialog` has one.

For example, suppose "news" is stored. Today the field shows "news" with the cursor at position 0 and no keyboard, and typing " today" after tapping the end and pressing OK is the only way to save. With the change, the field shows "news" with the selection at 4 and the keyboard already up. Typing " today" and pressing the keyboard's done key stores "news today" and closes the dialog. If nothing is stored, `getStringPref` returns "", so `setSelection` is never reached. If the user clears the field and presses done, the empty string is stored, exactly as OK does today. Cancel is untouched and still stores nothing.

One edge case needs checking. If the layout declares the field as multi-line, the soft keyboard's Enter inserts a newline instead of firing an editor action, and only the hardware Enter branch would trigger. The field is probably single-line, but that should be confirmed against the layout. A test should pin down four things: done, search and go each write the current text to "customsearch" and dismiss; an unrelated action id returns false and writes nothing; the cursor ends after a prefilled value; and OK still stores the same text through the shared method. The header comment is updated to mention the keyboard action and the cursor placement.

@@ -1,16 +1,22 @@
 /*
  * Asks for a search query using the same layout and title as the custom search dialog, prefilled
- * from the "customsearch" profile preference. Pressing OK only stores the field's current text
- * back under that key and starts no search. Cancel closes the dialog without saving anything.
+ * from the "customsearch" profile preference. Pressing OK, or the keyboard's done, search or go
+ * action, only stores the field's current text back under that key and starts no search. The
+ * keyboard opens with the dialog and the cursor is placed after any prefilled text. Cancel closes
+ * the dialog without saving anything.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,11 +41,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Read at click time; an empty field stores an empty string, which makes
-                        // the next open skip the prefill.
-                        String query = editTextSearchQuery.getText().toString();
-                        ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-                        prefs.setStringPref("customsearch", query);
+                        storeQuery(editTextSearchQuery);
 
                     }
                 }).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -55,10 +57,38 @@
         // Only a non-empty stored value is copied into the field.
         if (query != null && query.length() > 0) {
             editTextSearchQuery.setText(query);
+            editTextSearchQuery.setSelection(editTextSearchQuery.getText().length());
         }
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // The keyboard's confirm key behaves like OK: store the query and close the dialog.
+        editTextSearchQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    storeQuery(editTextSearchQuery);
+                    alert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return alert;
     }
+
+    private void storeQuery(EditText editTextSearchQuery) {
+        // Read at submit time; an empty field stores an empty string, which makes
+        // the next open skip the prefill.
+        String query = editTextSearchQuery.getText().toString();
+        ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
+        prefs.setStringPref("customsearch", query);
+    }
 }
